The events button has no failure coverage for a lost connection. The venues button is already tested with the network down and with the network dropping mid-chain. The only events failure tested is a server row with an empty latitude. The events error toast ends with "Tente novamente" ("try again"), but nothing checks that a second tap after the connection returns draws the events correctly. I want the events button covered for an unreachable server, showing the error toast and an empty map. I also want it covered for a retry after the connection comes back, which must show the complete set of events with nothing left over.

These tests read the map as text. The fragment with id map renders a TextView, and `marcadores` splits it on newlines and sorts the lines. The network tests cut the server by writing `Apoio.semServidor() + "fontes/"` into the activity's private `url` field through `ReflectionHelpers.setField`. That line appears word for word in both venue failure tests. The events side has one failure test, `eventsButtonWithAnEventLackingItsLatitudeSaysSo`, and it damages data on a working server rather than the connection.

That leaves a gap. We know the events button reports failures with "Erro ao carregar os eventos. Tente novamente.", because the latitude test asserts exactly that toast. No test checks that the same message and an empty map appear when the request cannot reach the server at all. The message itself invites a retry, and nothing pins down that a retry works. A retry could fail in a few ways. The activity might keep a stale failure state. It might leave half a set of markers from the failed attempt. It might ignore the second tap. A test that fails first, restores the connection and taps again would catch all three.

To restore the connection, the test needs the url the activity started with. The cleanest route is to read the field before overwriting it. I'll add one private helper, `semRede`. It reads the current `url` with `ReflectionHelpers.getField`, writes the unreachable base with the same `servidor plus fontes/` shape as today, and returns the old value. The two venue tests then call the helper instead of repeating the setField line. Nothing about what they do changes: the same value lands in the same field at the same moment. The venue network-down comment currently explains the shape of the unreachable base inline. That explanation moves into the helper's javadoc, and the test comment only says the base is cut before the click. The class header says tests cutting the network "replace the activity's private url field by reflection". That stays true, but I'll extend it to say the replacement goes through one helper that hands back the old url so a test can restore it.

I considered hard-coding the restored value as `System.getProperty("servidor") + "fontes/"`, which is how `latitude` builds its request. That assumes the activity's field is built the same way. It probably is, given the venue test's comment about keeping the same shape, but reading the real value back avoids relying on it. The test then restores exactly what the activity had.

The first new case, `eventsButtonWithTheNetworkDownSaysSo`, mirrors the venue version. It cuts the network before the click, waits for a toast, and lets `Apoio.aguardar()` drain any late work. Then it asserts the events toast text and that `mapa.getText().toString()` is the empty string. I'm adding the `aguardar` call that the plain venue test lacks. If the activity drew markers after posting the toast, the empty-map check would otherwise race the drawing. For this input, the present lines assert nothing at all. With the new case, the toast must read "Erro ao carregar os eventos. Tente novamente." and the map text must be "".

The second case, `eventsButtonWorksAgainOnceTheNetworkReturns`, keeps the url returned by `semRede`. It taps events, waits for the toast and asserts its text, so it knows the first attempt really failed. Then it writes the saved url back and taps again. It waits for "Réveillon na Ilha" just as the existing success test does, and compares the whole sorted list against the same six lines, from "Festa de Verão - 10/1/2026 às 23:00" through "Réveillon na Ilha - 31/12/2026 às 22:00". Because the comparison is full equality, a leftover line from the failed attempt would make the lists differ. So would a duplicated marker or an empty line from a stale partial draw. Since the first attempt draws nothing, any extra line can only come from the retry misbehaving.

On the waiting condition: after the first failure the toast stays the latest toast. So the second wait must key on the map text, not on `ShadowToast`, or it would return at once. Waiting on the last event's title is enough, as the existing events test notes. The equality check then covers all six events.

Edge cases. `marcadores` on an empty map returns a one-element list holding "". The failure tests therefore compare the raw text with "" rather than with `ordenadas()`, as the existing ones do. `semRede` is an instance method because it needs `tela`, which `abrirComoFestasAbre` sets before every test. The helper is safe to call in any test body. `ReflectionHelpers.getField` is generic, so assigning its result to a `String` needs no cast. `ReflectionHelpers` is already imported, so no import changes.

The chain test `venuesChainStopsWhenTheNetworkDropsAfterItsFirstRequest` keeps its order: click first, then cut. It only swaps the setField line for `semRede()` and ignores the return value, so its comment about the first request using the working url stays accurate. None of the latitude machinery changes. The new tests touch no server rows, so they need no finally block. The connection is cut only in this activity's field, and each test opens a fresh activity.

@@ -3,7 +3,8 @@
  * the markers as text. In these tests the map fragment's view is a TextView whose
  * newline-separated lines are sorted before comparison. Before each test the device is given an
  * address and the activity is opened. Tests that cut the network replace the activity's private
- * url field by reflection. The latitude test rewrites a server row and restores it in finally.
+ * url field by reflection through one helper, which hands back the old url so a test can bring
+ * the network back. The latitude test rewrites a server row and restores it in finally.
  */
 package domain.br.Perfil;
 
@@ -64,6 +65,16 @@
         List<String> lista = Arrays.asList(linhas);
         lista.sort(null);
         return lista;
+    }
+
+    /**
+     * Points the activity at the unreachable base, keeping the same servidor plus fontes/ shape
+     * that the helpers use, and returns the url it replaced so a test can restore the network.
+     */
+    private String semRede() {
+        String antes = ReflectionHelpers.getField(tela, "url");
+        ReflectionHelpers.setField(tela, "url", Apoio.semServidor() + "fontes/");
+        return antes;
     }
 
     @Test
@@ -127,9 +138,8 @@
 
     @Test
     public void venuesButtonWithTheNetworkDownSaysSo() throws Exception {
-        // The unreachable base keeps the same servidor plus fontes/ shape that the helpers use, so
-        // the very first venue request fails.
-        ReflectionHelpers.setField(tela, "url", Apoio.semServidor() + "fontes/");
+        // The base is cut before the click, so the very first venue request fails.
+        semRede();
 
         tela.findViewById(R.id.mapalocais).performClick();
 
@@ -143,12 +153,49 @@
         // The click comes first, so the chain's first request uses the working url and only later
         // requests see the broken one. The empty map shows that no partial set of venues is drawn.
         tela.findViewById(R.id.mapalocais).performClick();
-        ReflectionHelpers.setField(tela, "url", Apoio.semServidor() + "fontes/");
+        semRede();
 
         esperar(() -> ShadowToast.getLatestToast() != null);
         Apoio.aguardar();
         assertEquals("Erro ao carregar os locais. Tente novamente.", ShadowToast.getTextOfLatestToast());
         assertEquals("", mapa.getText().toString());
+    }
+
+    @Test
+    public void eventsButtonWithTheNetworkDownSaysSo() throws Exception {
+        // The base is cut before the click, so the events request fails. aguardar lets any late
+        // drawing finish, so the empty map shows that nothing is drawn after the toast either.
+        semRede();
+
+        tela.findViewById(R.id.mapaeventos).performClick();
+
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        Apoio.aguardar();
+        assertEquals("Erro ao carregar os eventos. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", mapa.getText().toString());
+    }
+
+    @Test
+    public void eventsButtonWorksAgainOnceTheNetworkReturns() throws Exception {
+        // The toast asks the user to try again, so a second tap once the network is back must draw
+        // the full set of events, with nothing extra or duplicated from the failed attempt.
+        String url = semRede();
+        tela.findViewById(R.id.mapaeventos).performClick();
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Erro ao carregar os eventos. Tente novamente.", ShadowToast.getTextOfLatestToast());
+
+        ReflectionHelpers.setField(tela, "url", url);
+        tela.findViewById(R.id.mapaeventos).performClick();
+
+        // The earlier toast is still the latest one, so the wait keys on the map text instead.
+        esperar(() -> mapa.getText().toString().contains("Réveillon na Ilha"));
+        assertEquals(ordenadas(
+                "Festa de Verão - 10/1/2026 às 23:00",
+                "Noite do Rock - 14/3/2026 às 22:30",
+                "Quinta do Pub - 5/6/2026 às 21:00",
+                "Baile de Inverno - 18/7/2026 às 23:00",
+                "Samba na Praça - 12/9/2026 às 20:00",
+                "Réveillon na Ilha - 31/12/2026 às 22:00"), marcadores());
     }
 
     @Test
